The penalty tests have two blind spots. The spinner helper silently keeps the old selection when no entry matches the requested text, so a renamed or missing catalogue entry can let a test pass while it checks the wrong thing. Nothing checks that disabling a catalogue entry removes it from the penalty form, or that a newly added entry appears there. Paid in-kind penalties are also never tested against the paid total. Picking a missing entry should fail loudly, and these catalogue and paid-tab behaviours should be pinned down by tests.

The `select` helper loops over the spinner's adapter items, compares each item's `toString` with the requested entry and calls `setSelection` on a match. Its comment states the weakness plainly: with no match, the selection stays as it was. The helper then runs its two measure-and-layout passes and settles as if something had been picked. A caller cannot tell a real pick from a no-op.

This matters because every form test relies on `select` to steer the form. In the catalogue-to-penalty test the description spinner is driven to "Lost the ball bag (0,53 €)" and then to "Late for a match (5,00 €)". The penalty type spinner is switched to "In kind" once. If the catalogue formatting ever changed, say to a dot decimal, the second select would leave the first entry chosen. The test would carry on with whatever the form already held. The later typed amount of 500 would still produce two 5.00 penalties, but their description would be wrong, and the mismatch would only show up much further down. I want the helper to fail at the point of the bad pick, with a message that lists what the spinner actually offered.

So `select` keeps its loop and its last-match-wins rule, but records whether any position matched. After the loop it asserts that one did. The message includes the requested text and the full list of entries, so a formatting change is diagnosed at once. That needs the entries as strings, which is also what the new catalogue test needs. I am adding a small static helper, `entries`, that reads the same spinner through `fragment(form)` and collects each adapter item's `toString` in order. Both helpers use the same `toString` comparison, so what the failure message prints is exactly what `select` compared against.

I considered making `select` match by prefix or ignore the amount suffix, so that "Late for a match" alone would be enough. That would loosen the check and hide the formatting the tests currently pin, like "Lost the ball bag (0,53 €)". Exact matching stays. The only change is that a miss becomes a failure instead of silence. I also considered throwing an `IllegalArgumentException`, but the file reports failures through JUnit's `Assert` everywhere. `assertTrue` with a message fits, and it needs one more static import next to `assertFalse`.

The existing calls should keep passing. The first test's assertion that the amount field reads "$0.53" after picking the 0.53 entry shows that `select` does find that entry today. The "In kind" calls are followed by typing into the natural amount and unit fields, and those saves take effect: the list shows "2 crate of beer" and the catalogue row shows type "In kind". So those calls probably match as well. If one of them turns out not to, the new assertion exposes a test that was quietly passing for the wrong reason, which is the point of the change.

The second gap concerns the catalogue and the penalty form together. The catalogue test disables "Birthday round" with a long click followed by a tap. It then only checks that the entry leaves the catalogue list and that the row count goes from 7 + 1 − 1 back to 7. Nothing verifies that the penalty form stops offering a disabled entry, yet that is where disabling matters to a cashier giving a fine. The same goes for additions. The catalogue-to-penalty test does use a posted entry, but only through `select`, which until now could not fail.

The new test posts "Lost the ball bag" at 0.53 through `updateDefaultPenalty`, exactly as the existing test does. It then opens the catalogue tile. With the post made before the tile opens, the list should hold eight rows, the seven starting entries plus the posted one. The test asserts that count before touching anything. It disables "Birthday round" in the same way the catalogue test does, settles, and leaves with `onBackPressed`, mirroring the ranking test's way of moving between tiles. It then opens the penalty list, presses add and takes the form with `next()`.

On that form it reads the description spinner's entries. It asserts that "Lost the ball bag (0,53 €)" and "Late for a match (5,00 €)" are present, two texts the existing test already relies on. It then asserts that no entry starts with "Birthday round". I use a prefix here deliberately. The catalogue row shows the type and amount separately, and I do not know how the spinner would format that entry's amount. A prefix check catches the entry under any amount. Passing the entry itself as the assertion message names the offender if it is still there.

I do not assert the spinner's total size. The form may well show a placeholder item ahead of the catalogue entries, and pinning a count I cannot derive would make the test brittle for no gain. After the checks I hand the form to `close`, as the other tests do after saving. That it also tidies up an unsaved form is probably true of the base class helper, but it still has to be checked.

The third gap is the paid tab with in-kind penalties. The first test shows that an open in-kind penalty is listed as "1 crate of beer" and adds nothing to the open total of "2.00 €". On the paid tab, though, only the money penalty "Red card" is cleared, so the paid total of "20.00 €" never meets an in-kind amount. A bug that summed in-kind counts only on the paid side would go unnoticed.

The new test gives Anna Admin the in-kind "Birthday round" of 1 crate of beer and Ben Back the "Red card" of 20 in money, and clears both through `clear`. In the open list both are gone, so the open texts are the empty list, just as after the last open penalty is removed in the marking test. On the paid tab the newest penalty comes first, as the existing tests show for both tabs. The expected texts are "Red card" then "Birthday round", the amounts "20,00 €" and "1 crate of beer", and both categories "Paid".

The paid total should be "20.00 €". If the in-kind count were wrongly added it would read "21.00 €", which the test would catch. Compare the present first test: paid tab contents of only "Red card" give "20.00 €" under any summing rule. The new case gives the same figure only if the crate is left out.

I place the paid in-kind test right after the first test, since it extends that test's open and paid story. The catalogue-versus-form test goes right after the catalogue test it builds on. The header comment at the top still holds: forms are still filled through `type()` and `select()`, and penalties are still set up and cleared through the API. The `select` comment about no match is the one statement my change makes false, so I rewrite it to say the test fails instead, and I extend the helper's Javadoc to match. The new helper needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after `host.Host`.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,9 @@
 import de.ms4.deinteam.state.ApiRegistrationState;
 
 import host.Host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,16 +95,32 @@
         return ((Toolbar) form.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save).isEnabled();
     }
 
-    /** Picks the spinner's entry as a tap would, and lets its listener run. */
+    /** The spinner's entries as the adapter items' toString gives them, in order. */
+    private static List<String> entries(ActivityController<?> form, int spinnerId) {
+        Spinner spinner = (Spinner) fragment(form).getView().findViewById(spinnerId);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(spinner.getItemAtPosition(i).toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Picks the spinner's entry as a tap would, and lets its listener run. Fails if the spinner
+     * offers no such entry.
+     */
     private static void select(ActivityController<?> form, int spinnerId, String entry) {
         Spinner spinner = (Spinner) fragment(form).getView().findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Matching uses the adapter item's toString. With several matches the last one wins;
-            // with none, the selection stays as it was.
+            // with none, the test fails instead of going on with the old selection.
             if (spinner.getItemAtPosition(i).toString().equals(entry)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No entry " + entry + " in " + entries(form, spinnerId), found);
         // A measure and layout at a fixed 1000 by 100 pixels, each followed by Host.settle, is run
         // twice after the selection.
         for (int pass = 0; pass < 2; pass++) {
@@ -136,6 +156,25 @@
     }
 
     @Test
+    public void paidInKindPenaltiesAreListedButLeftOutOfThePaidTotal() throws Exception {
+        penalize("Anna Admin", "Birthday round", 1, "crate of beer");
+        penalize("Ben Back", "Red card", 20, null);
+        clear("Birthday round");
+        clear("Red card");
+        RecyclerView list = open(R.string.menu_journal_penalty_journal, R.id.transaction_list);
+
+        // Both penalties are cleared, so the open list is empty.
+        assertEquals(asList(), texts(list, R.id.transaction_list_item_text));
+        screen.getView().findViewById(R.id.paidTV).performClick();
+        // The later-created penalty comes first on the paid tab too.
+        assertEquals(asList("Red card", "Birthday round"), texts(list, R.id.transaction_list_item_text));
+        assertEquals(asList("20,00 €", "1 crate of beer"), texts(list, R.id.transaction_list_item_amount));
+        assertEquals(asList("Paid", "Paid"), texts(list, R.id.transaction_list_item_category));
+        // Only money counts in the paid total: the cleared 20, with the paid crate adding nothing.
+        assertEquals("20.00 €", text(R.id.amountTV));
+    }
+
+    @Test
     public void penaltyFromTheCatalogueGoesToTwoMembersAndOneIsEditedIntoBeer() throws Exception {
         // Adds a catalogue entry worth 0.53, which the form's description spinner then offers.
         post("api/penalty/updateDefaultPenalty", new JSONObject().put("description", "Lost the ball bag").put("defaultAmount", 0.53));
@@ -281,6 +320,32 @@
     }
 
     @Test
+    public void thePenaltyFormOffersOnlyTheActiveCatalogueEntries() throws Exception {
+        post("api/penalty/updateDefaultPenalty", new JSONObject().put("description", "Lost the ball bag").put("defaultAmount", 0.53));
+        RecyclerView list = open(R.string.menu_journal_penalty_catalogue, R.id.penalty_description_list);
+        // The seven starting entries and the posted one.
+        assertEquals(8, rows(list).size());
+        View birthday = row(list, R.id.penalty_description_list_item_description, "Birthday round");
+        birthday.performLongClick();
+        birthday.performClick();
+        Host.settle();
+        main.get().onBackPressed();
+        open(R.string.menu_journal_penalty_journal, R.id.transaction_list);
+        press(main.get(), R.id.action_add);
+        ActivityController<?> form = next();
+
+        List<String> offered = entries(form, R.id.spinner_description);
+        // The posted entry is offered with its amount, next to the untouched starting entries.
+        assertTrue(offered.toString(), offered.contains("Lost the ball bag (0,53 €)"));
+        assertTrue(offered.toString(), offered.contains("Late for a match (5,00 €)"));
+        // The disabled entry is not offered, whatever its amount would read.
+        for (String entry : offered) {
+            assertFalse(entry, entry.startsWith("Birthday round"));
+        }
+        close(form);
+    }
+
+    @Test
     public void sinnerRankingRanksMembersByTheirMoneyPenalties() throws Exception {
         penalize("Anna Admin", "Late for training", 2, null);
         penalize("Anna Admin", "Birthday round", 1, "crate of beer");
